The list screen can show the user's favourites, since the resume logic already has a favourites branch. But nothing ever switches to it, so the screen always shows the full category list. Users need a way to flip between all entries and their favourites from this screen. Other screens also need a way to open it straight on the favourites.

The screen also forgets where the user was when it is recreated, for example on rotation. After recreation it returns to the full list at the top. The chosen list and the scroll position should survive recreation.

Today the activity keeps a boolean `isAll` that is set to true in `onCreate` and read in `onResume`. When it is true, `onResume` loads `db.findContacts("nokat", "cat")`. When it is false, it loads `db.findFAVContacts()`. Nothing in the class ever assigns false, so the favourites branch can never run. The comment above that branch even says that `onCreate` sets it to true. The capability exists in the data layer and half exists in the activity, but the user has no way to reach it.

A second, related gap involves `currentPosition`. `onPause` stores `lv.getFirstVisiblePosition()` there, and `onResume` posts a runnable that calls `lv.setSelection(currentPosition)`. That works when the same instance pauses and resumes. When the activity is recreated, for example after a configuration change, the new instance starts with the field's default of 0. The user lands back at the top. The same would happen to `isAll` once it can change: `onCreate` would force it back to true, and a user looking at favourites would be bounced to the full list on rotation.

I want three outcomes. The user can switch between the two lists from this screen. A caller can ask for the screen to open on favourites. The mode and the scroll position survive recreation through the saved instance state.

For switching, an options menu entry fits a `ListActivity` with no other chrome. It needs no layout changes and no new resources. I add one item whose title names the list the user would switch to. `onCreateOptionsMenu` adds it with a fixed id, and `onOptionsItemSelected` toggles `isAll`, reloads, and resets the title on the item it receives. I considered two items whose visibility flips in `onPrepareOptionsMenu`. That depends on when the platform calls the prepare method, which differs between the classic menu and an action bar, and would need `invalidateOptionsMenu`, which may be above the app's minimum level. Changing the title of the selected item directly avoids both problems. The title strings are plain literals because I cannot rely on string resources that may not exist.

The loading logic now lives in two places: the end of `onCreate` runs the `findContacts` query, and `onResume` has the two-way branch. A third caller, the menu, would make three copies. I pull the branch into one private method that sets `smss` from the current mode and calls `refreshDisplay`. The end of `onCreate`, `onResume` and the menu handler all call it. This keeps the invariant from the class comment: `smss` is both the adapter's data and what `onListItemClick` indexes, so every reload must be followed by `refreshDisplay`. Putting both steps in one method makes that pairing impossible to forget.

The end of `onCreate` has a comment saying the final query replaces whatever was loaded above. The replacement still happens, but the query now depends on the mode, so I reword that comment. The `onResume` comment claiming `onCreate` sets `isAll` to true also becomes false, and I reword it too. The early part of `onCreate`, which copies the bundled database when the first `getAllContacts` call returns nothing, stays as it is. It concerns getting a usable database file, not which list is shown.

For recreation I override `onSaveInstanceState` to store `isAll` and `lv.getFirstVisiblePosition()` under two private keys. I read the live position rather than `currentPosition` because the save can happen at different points relative to `onPause` depending on the platform version. The list view reports the right value either way. In `onCreate`, when `savedInstanceState` is not null, I restore both values, falling back to true and 0. The later `onResume` then loads the right list, and its posted runnable scrolls to the restored position without any change there.

When there is no saved state, `isAll` comes from an intent extra. The extra says "show favourites" rather than "show all", so a missing extra means false and `isAll` becomes true. Every existing launch keeps its present behaviour. The activity is also driven in tests through an `ActivityController` with a plain intent, and that path still gets the full list. The extra's key is a public constant so that other screens can refer to it rather than repeating a literal.

Switching lists from the menu resets `currentPosition` to 0 and calls `lv.setSelection(0)`. A scroll offset from one list means nothing in the other, and the favourites list is probably much shorter. Leaving the old index would scroll past its end or to an arbitrary item. The database is open whenever the menu can be used, because `onResume` opens it and `onPause` closes it, so the handler can query safely.

Here are two concrete cases. First, a user scrolls the full list so the first visible row is at position 12, then rotates the device. Today, `onPause` on the old instance records 12, but the new instance's `currentPosition` is 0 and `isAll` is set to true. The list shows the full category from the top. With the change, the saved bundle carries `isAll = true` and 12. The new `onCreate` restores them, and `onResume` loads the full list and posts `setSelection(12)`.

Second, a caller starts the activity with the favourites extra set to true. Today the extra is ignored and the `findContacts` result is shown. With the change, `isAll` becomes false, and both the `onCreate` load and the `onResume` load call `findFAVContacts`. The menu item reads "All", and choosing it shows the full list at position 0 with the title changed to "Favorites".

There are some edge cases. If the favourites query returns an empty list, `refreshDisplay` builds an adapter over an empty list. There is nothing to click, so `onListItemClick` cannot index out of range. After the user returns from `ShowAN`, `onResume` reloads whichever list is active. A favourite toggled on the detail screen is probably reflected when the user comes back, though that depends on how `ShowAN` writes favourites, which still has to be checked. The menu title is computed from `isAll` when the menu is created, so after recreation into favourites mode it correctly reads "All".

A test should pin down four things. A plain launch loads the full category list. A launch with the favourites extra loads the favourites. Selecting the menu item flips the mode and the title. Recreating through the controller with a saved bundle restores both the mode and the first visible position. The existing test construction keeps working because it passes no extra.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
     int currentPosition;
     boolean isAll;
 
+    // Intent extra: when true, the screen opens on the favourites instead of the full list.
+    public static final String EXTRA_SHOW_FAVORITES = "showFavorites";
+    private static final String STATE_IS_ALL = "isAll";
+    private static final String STATE_POSITION = "currentPosition";
+    private static final int MENU_TOGGLE_FAVORITES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,14 @@
         setContentView(R.layout.activity_mainx);
         lv = (Obbetia_ListView) getListView();
         lv.setTransitionEffect(new T());
-        isAll = true;
+        if (savedInstanceState != null) {
+            // Keep the list and scroll position the user had before the activity was recreated.
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Without the extra the full list is shown, as before.
+            isAll = !getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITES, false);
+        }
         db = new MDBAdapter(this.getBaseContext());
         db.open();
 
@@ -78,9 +93,8 @@
             refreshDisplay();
         }
 
-        // Replaces whatever was loaded above, so the list finally shows this query's result.
-        smss = db.findContacts("nokat", "cat");
-        refreshDisplay();
+        // Replaces whatever was loaded above, so the list finally shows the current mode's result.
+        loadList();
 
     }
 
@@ -103,6 +117,42 @@
         Intent next = new Intent(this, ShowAN.class);
         next.putExtra("thisdastan", dastan);
         startActivity(next);
+    }
+
+    // Fills smss for the current mode and rebuilds the adapter, so clicks index into what is shown.
+    private void loadList() {
+        if (isAll) {
+            smss = db.findContacts("nokat", "cat");
+        } else {
+            smss = db.findFAVContacts();
+        }
+        refreshDisplay();
+    }
+
+    // The menu entry always names the list the user would switch to.
+    private String toggleTitle() {
+        return isAll ? "Favorites" : "All";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_FAVORITES, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_FAVORITES) {
+            isAll = !isAll;
+            // The old scroll position belongs to the other list, so the new one starts at the top.
+            currentPosition = 0;
+            loadList();
+            lv.setSelection(0);
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void CopyDB(InputStream inputStream, OutputStream outputStream)
@@ -118,6 +168,13 @@
         }
         inputStream.close();
         outputStream.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
     }
 
     @Override
@@ -139,13 +196,8 @@
             }
         });
         db.open();
-        // onCreate sets isAll to true; when it is false, the list comes from findFAVContacts
-        // instead.
-        if (isAll) {
-            smss = db.findContacts("nokat", "cat");
-        } else {
-            smss = db.findFAVContacts();
-        }
-        refreshDisplay();
+        // isAll comes from the saved state, the intent extra or the options menu; when it is
+        // false, the list comes from findFAVContacts instead.
+        loadList();
     }
 }
